The getters in ComponentReqEvent that can fail are awkward to read. Each one squeezes the normal return onto the same line as its presence check and leaves the throw as the fall-through, and the bodies are indented in different ways. The comment in getDialogueId covers the missing-value rule and the narrowing to int in one block, away from either statement. isInvokeIdPresent is a one-liner with no documentation. Please make these accessors read plainly and alike, with the failure case obvious at first sight. Signatures, returned values and thrown exceptions must stay exactly as they are.

Three accessors here share one shape: getDialogueId, getDialogueIdExt and getInvokeId each test a presence flag, return the value on that same line when the flag is true, and otherwise drop through to a bare throw. The logic is correct. The trouble is that the last statement of each method, where I expect the ordinary result, is the error path, while the ordinary result hides at the end of an if line. I have to read both lines and invert the condition in my head to see when the exception applies.

The layout makes this worse. The throws clause sits on its own line, a blank line follows, and the bodies are indented deeper than a normal method body. In getDialogueIdExt the if and the throw do not even line up with each other, so at a glance the throw looks as if it is nested under the if. It is not, but a reader should not have to check that in a method with two statements.

I want the guard clause form: test for the missing value first, throw inside a braced block, then return the value as the last statement. That puts the precondition at the top, where the documented exception suggests it belongs, and leaves the result unconditional. With the signature on one line and ordinary indentation, the three methods become directly comparable, and the only real differences between their bodies stand out: which flag is checked, which exception is thrown, which field is returned, and whether the value is cast.

The comment in getDialogueId deserves the same care. It currently explains two things in one block: that an unset id is an error because the id is mandatory, and that the cast keeps only the low 32 bits. Once the guard and the return are separate statements, each remark can sit directly above the code it describes. The narrowing matters more to a caller than the flag check, and it should be next to the cast. I also spell out isInvokeIdPresent over several lines and give it a short Javadoc comment, since it is the query that tells a caller whether getInvokeId will succeed.

I considered having getDialogueId delegate to getDialogueIdExt and cast the result, which would remove one of the duplicate checks. However, both are public and the class is abstract, so a subclass that overrides the long version would then change the int version as well. That is probably harmless, but it is a behaviour question I do not want inside a readability change. Replacing the flag and value pairs with nullable wrappers is also tempting, but invokeId and invokeIdPresent are protected, so subclasses may touch them directly, and the class being serializable is another reason to leave its fields alone.

Some values show that nothing moves. If the dialogue id is 4294967301, which is 2 to the 32nd plus 5, getDialogueIdExt returns 4294967301 and getDialogueId returns 5, both today and afterwards, because the cast is applied to the same field. If the flag is still false, the present lines skip the return and throw MandatoryParameterNotSetException; the new lines enter the guard and throw the same exception. For the invoke id, a present value of 7 comes back as 7, and with invokeIdPresent false getInvokeId throws ParameterNotSetException in both forms. A present invoke id of 0 is still returned as 0, since the check looks at the flag and never at the value.

Callers need no adjustment. AsynchTcapProvider passes getDialogueIdExt on when it sends a request event, while TcReqEventConverter and ItuTools read the int form; all of them keep the same method names, return types and checked exceptions. No field or method signature changes, so I see no reason for the serialized form to be affected either.

ComponentsTest already compares getDialogueIdExt and getInvokeId with expected values, which covers the successful path for those two. The slip to fear in this kind of rewrite is a lost or doubled negation, so a useful test also pins the unset case for all three getters, each with its own exception type. A dialogue id above the int range is worth asserting through both getters, because it fixes the truncation in one and the full value in the other.

@@ -34,7 +34,14 @@
     protected int invokeId = 0;
     protected boolean invokeIdPresent = false;
 
-    public boolean isInvokeIdPresent() { return invokeIdPresent; }
+    /**
+     * Indicates whether the invoke identifier is present.
+     *
+     * @return true if getInvokeId can return a value, false otherwise.
+     */
+    public boolean isInvokeIdPresent() {
+        return invokeIdPresent;
+    }
 
     /**
      * Returns the dialogue identifier associated with this component.
@@ -44,14 +51,13 @@
      * @exception MandatoryParameterNotSetException is thrown when the
      *     dialogue identifier is not set.
      */
-    public int getDialogueId()
-        throws MandatoryParameterNotSetException {
-
-            // The dialogue id is mandatory, so an unset id throws
-            // MandatoryParameterNotSetException. The cast keeps only the low 32 bits, and
-            // getDialogueIdExt returns the full value.
-            if (dialogueIdPresent) return (int)dialogueId;
+    public int getDialogueId() throws MandatoryParameterNotSetException {
+        // The dialogue id is mandatory, so an unset id is an error.
+        if (!dialogueIdPresent) {
             throw new MandatoryParameterNotSetException();
+        }
+        // The cast keeps only the low 32 bits, and getDialogueIdExt returns the full value.
+        return (int)dialogueId;
     }
 
      /**
@@ -62,11 +68,11 @@
      * @exception MandatoryParameterNotSetException is thrown when
      *      dialogue is not set.
      */
-    public long getDialogueIdExt()
-        throws MandatoryParameterNotSetException {
-
-          if (dialogueIdPresent) return dialogueId;
+    public long getDialogueIdExt() throws MandatoryParameterNotSetException {
+        if (!dialogueIdPresent) {
             throw new MandatoryParameterNotSetException();
+        }
+        return dialogueId;
     }
 
     /**
@@ -87,12 +93,12 @@
      *
      * @exception ParameterNotSetException is thrown when invokeId is not set.
      */
-    public int getInvokeId()
-        throws ParameterNotSetException {
-
-            // The invoke id is optional, so an unset id throws the plain ParameterNotSetException.
-            if (invokeIdPresent) return invokeId;
+    public int getInvokeId() throws ParameterNotSetException {
+        // The invoke id is optional, so an unset id throws the plain ParameterNotSetException.
+        if (!invokeIdPresent) {
             throw new ParameterNotSetException();
+        }
+        return invokeId;
     }
 
     /**
